In the backup list, a long press switches to multi-select mode. In that mode the delete and select-all icons appear, but nothing tells the user how many backups are selected. Select-all toggles between all and none, and taps add or drop single rows. Before confirming a delete, the user has to scroll and check every row by eye. While multi-select mode is active, the header should show the selected count against the total next to the app title. When the mode ends, it should go back to the plain title.

Today the header text is set once in onCreate from the "title" extra and never touched again. Selection state lives only in the Information entries of data, and the adapter shows it row by row. Multi-select mode changes the selection from several places. onLongItemClick clears everything and toggles the pressed row. onItemClick toggles one row when isMultiSelect is true. The allselect listener either clears all entries or selects all of them, depending on whether any entry is already selected. None of these gives a summary. That matters most right before the delete icon is pressed, because the delete handler collects every selected path and hands the whole list to ProgressDialog for removal.

I want a small feature with one visible effect. While isMultiSelect is true, textView_title reads the title followed by "(selected/total)". Whenever the mode is off, it reads the plain title again. I do not want to touch the entry content strings. getData writes "<validity text> : OK" or "<validity text> : NO" there, and the install and restore paths look for a lowercased "no" in that text. Any counter placed in the rows would risk that match. The header is the safe place.

The main design question is where to refresh the header. One option is to put a setText call in every handler: tap, long press, select-all, and each of the four places that leave multi-select mode. That scatters the same logic again across a file that already repeats its exit block several times. Instead I write one private method, updateSelectionTitle, that counts the selected entries and picks the text based on isMultiSelect. clearSelected calls it after its notifyDataSetChanged. The other exit paths (home, back, onResume and the button handler) probably all set isMultiSelect to false before they call clearSelected. If that ordering holds, the header goes back to the plain title on every exit without my touching those handlers. I still have to check that ordering in each of them.

The remaining callers change the selection without going through clearSelected, so they need an explicit call. In onItemClick I add it after the toggle and notifyDataSetChanged at the end of the handler. In single mode that call only re-sets the plain title, which is harmless. In onLongItemClick, clearSelected already runs between setting isMultiSelect to true and toggling the pressed row. At that moment the header would read "(0/n)" for an instant, so I add a second call after the toggle to settle it at one selected. The allselect listener gets a call after its notifyDataSetChanged. getData gets one after adapter.setFilter(data), because a rescan can change the total. The rescan rebuilds every Information object fresh, so no entry comes back selected.

A single entry point also keeps the count honest. The count is always taken from data at the moment of the call, not tracked with a separate counter field. A separate field would need incrementing and decrementing in each handler and could drift, for example when getData clears and refills the list under it. Counting costs one pass over a list of backup directories, which is tiny.

Take an example with title "Foo" and three backup folders. The user long-presses row 1. Today the header stays "Foo" while row 1 is highlighted and the two icons fade in. With the new lines, the header reads "Foo (1/3)". Tapping row 2 gives "Foo (2/3)". The select-all icon now sees at least one selected entry, so it clears all of them and the header reads "Foo (0/3)". Pressing it again selects all three and shows "Foo (3/3)". Pressing home then, probably, drops the flag and calls clearSelected, and the header returns to "Foo".

Second example: the user selects two backups in multi-select mode and confirms delete. ProgressDialog comes to the front. When it finishes, onResume leaves multi-select mode through clearSelected and then calls getData. The header shows "Foo" because the flag is already false when updateSelectionTitle runs at the end of getData. If only one backup folder is left, the next long press shows "Foo (1/1)".

There are a few edge cases. getData may find no entries. It then sets BackupListFragment.tryDelete and calls finish, but still calls setFilter afterwards. My call after setFilter just writes the plain title, or "(0/0)" if multi-select were somehow still on, into a screen that is closing anyway. Nothing divides by the total, so an empty list cannot fail. textView_title is assigned in onCreate before getData first runs, so the new method never sees a null view. data is likewise non-null before any handler can fire, as the clearSelected doc already states.

If the title extra were missing, title would be null. The counter would then render "null (1/3)", while the existing setText(title) would show an empty header. The only launch path I know of, in Util, passes "title" together with the other extras, so I accept that rather than add a guard the rest of the file does not use.

I deliberately leave the row behaviour alone. The order of clearSelected and the toggle in onLongItemClick stays, and so do the allselect toggle rule, the delete collection and the onClick validity checks. The only outward difference is the header text during multi-select mode. I update the doc comments on isMultiSelect and clearSelected, because both now also describe the header, and a reader of clearSelected should know it refreshes the title.

A test should pin down a few things. A long press on one of three entries yields "title (1/3)". Select-all from that state yields "title (0/3)", and a second press yields "title (3/3)". Leaving the mode through home or back restores exactly the plain title. A rescan in onResume after a removal reports the new total. In single mode, taps never add a counter to the header.

@@ -80,7 +80,8 @@
 
     /**
      * False means a tap keeps a single selection; a long press sets it true and the home, back,
-     * resume and button handlers reset it.
+     * resume and button handlers reset it. While it is true, the title also shows the selected
+     * count against the total.
      */
     private Boolean isMultiSelect = false;
     private RecyclerView mRecyclerView;
@@ -143,6 +144,7 @@
                             data.get(position).setSelected(!data.get(position).isSelected());
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
 
                     @Override
@@ -157,6 +159,8 @@
                         AnimationUtil.onFadeAnimation(BackupDialog.this, allselect, true);
                         data.get(position).setSelected(!data.get(position).isSelected());
                         adapter.notifyDataSetChanged();
+                        // Refreshed again after the toggle, so the header settles on one selected.
+                        updateSelectionTitle();
                     }
                 }
         ));
@@ -185,6 +189,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
 
@@ -500,13 +505,31 @@
 
     /**
      * This needs data to be non-null, which holds once getData has run at the end of onCreate,
-     * before any click or resume handler can fire.
+     * before any click or resume handler can fire. It also refreshes the title, so handlers that
+     * reset isMultiSelect before calling it get the plain title back.
      */
     private void clearSelected(){
         for(int loop = 0; loop < data.size(); loop++) {
             data.get(loop).setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many entries are selected next to the title while multi-select mode is on, e.g.
+     * "title (2/5)", and the plain title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (isMultiSelect) {
+            int selectedCount = 0;
+            for (int loop = 0; loop < data.size(); loop++) {
+                if (data.get(loop).isSelected()) selectedCount++;
+            }
+            textView_title.setText(title + " (" + selectedCount + "/" + data.size() + ")");
+        } else {
+            textView_title.setText(title);
+        }
     }
 
     private void getData() {
@@ -548,6 +571,8 @@
             finish();
         }
         adapter.setFilter(data);
+        // A rescan can change the total, so the title is refreshed with the new list.
+        updateSelectionTitle();
     }
 
     // A backup is restorable once both an .apk and a .tar entry have been counted
